The vertical scrollbar modifier only accepts a ScrollState, so a LazyColumn, whose position lives in a LazyListState, cannot show the same thumb. Long lists are where a position hint helps most. Please let verticalScrollbar be called with a LazyListState too, with the same colour, thickness and track padding options and the same look. Item spacing, content padding and reversed lists should be respected, and nothing should be drawn for an empty list or one that fits. An estimated length is acceptable when item heights vary. Scrollbars on ScrollState must stay exactly as they are.

The modifier takes everything it knows about scrolling from ScrollState: maxValue says how far the content can move, viewportSize how much of it shows, and value where it currently stands. A lazy list has no such numbers, because it measures only the items on or near the screen. LazyListState therefore offers no maximum scroll in pixels, and a caller with a LazyColumn has nothing valid to pass.

The drawing itself does not care where the numbers come from. Once viewport size, content size and progress are known, the padding, the minimum length and the placement on the end edge are the same for any container. So I move that part into a private DrawScope function taking those three values, and let each public overload work out its own. The alternative is to copy the geometry into a second modifier, but then the two thumbs could drift apart in look. The existing parameter list stays as it is, and the new overload names its first parameter listState, so calls passing a ScrollState still resolve to the same function.

For the list I estimate the content from the visible items: their average size plus the item spacing gives a pitch, the pitch times the total count minus one trailing spacing gives the items' extent, and the content padding on both sides completes it. The scrolled distance is the first visible index times the pitch, plus the offset into that item. I take these from firstVisibleItemIndex and firstVisibleItemScrollOffset rather than from the first entry of visibleItemsInfo, since that entry can be an item lying in the leading padding or a pinned header. Reading the state while drawing also means that scrolling redraws the thumb without recomposing the caller.

Take 20 items of 200 px, no spacing or padding, a 1000 px viewport and a 992 px track. Today this list cannot be handed to the modifier at all. With the new overload the pitch is 200, the content 4000 and the maximum scroll 3000. At item 7 with an offset of 100 the distance is 1500, so progress is 0.5. The shared code then gives a 248 px thumb lying 372 px below the top padding, the very figures its comments work through. A ScrollState with value 1500, maxValue 3000 and the same viewport gives that result both before and after, because the integer sum is still formed first and only then converted to Float.

Uneven heights are the weak spot. With two 500 px items followed by ten of 100 px in the same viewport, the real content is 2000 px, but the estimate is 6000 at the top and 1200 at the bottom, so the thumb grows along the way. The ends still come out right: at the top the distance is 0, and at the bottom it is 2 times 100 against a maximum of 200, so progress is 1. Remembering measured heights would smooth this, but it needs state that has to be invalidated when items change, which seems too much for a position hint. Progress is clamped to 0..1 because padding or pinned headers can push an uneven estimate slightly past the end.

Some lists need separate treatment. An empty one has no average, so it returns before the division. One that fits has a maximum scroll of zero or less, and I stop below 1 px so that Float rounding cannot produce a thumb on a list that fits exactly. In a reversed list item 0 sits at the bottom, so progress is flipped and the thumb starts at the bottom as well.

Tests should pin the 20-item case at the top, middle and end, the same list reversed, an empty list, a list that exactly fills its viewport, and one with spacing and content padding reaching both ends. A ScrollState case with the figures above guards the existing behaviour while the geometry moves. The opening comment speaks of a single modifier, so it has to mention lazy lists and the estimate too.

@@ -1,6 +1,7 @@
 /*
- * Adds a modifier that draws a rounded scrollbar thumb after a vertically scrolling layout's
- * content. The thumb's length follows the viewport's share of the whole content, and its position
+ * Adds modifiers that draw a rounded scrollbar thumb after the content of a vertically scrolling
+ * layout or lazy list. The thumb's length follows the viewport's share of the whole content, whose
+ * size is estimated from the visible items in the case of a lazy list, and its position
  * follows the scroll progress, inside a padded track on the end edge in either layout direction.
  */
 package com.gartelix.app.ui.views
@@ -8,12 +9,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -30,22 +33,62 @@
     // viewport size would overflow.
     if (maxVal !in 1 until Int.MAX_VALUE) return@drawWithContent
 
+    val viewportSize = scrollState.viewportSize
+    val contentSize = (viewportSize + maxVal).toFloat()
+    val progress = scrollState.value.toFloat() / maxVal
+    drawThumb(color, thickness, trackPadding, viewportSize.toFloat(), contentSize, progress)
+}
+
+fun Modifier.verticalScrollbar(
+    listState: LazyListState,
+    color: Color,
+    thickness: Dp = 4.dp,
+    trackPadding: PaddingValues = PaddingValues(4.dp),
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    // Only the visible items are measured, so their average size stands in for all the others.
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val itemPitch = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentSize = itemPitch * layoutInfo.totalItemsCount - spacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val viewportSize = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val maxScroll = contentSize - viewportSize
+    // Less than a pixel is rounding in the estimate, not something to scroll.
+    if (maxScroll < 1f) return@drawWithContent
+
+    val scrolled =
+        listState.firstVisibleItemIndex * itemPitch + listState.firstVisibleItemScrollOffset
+    val fromStart = (scrolled / maxScroll).coerceIn(0f, 1f)
+    // A reversed list starts at the bottom.
+    val progress = if (layoutInfo.reverseLayout) 1f - fromStart else fromStart
+    drawThumb(color, thickness, trackPadding, viewportSize, contentSize, progress)
+}
+
+private fun DrawScope.drawThumb(
+    color: Color,
+    thickness: Dp,
+    trackPadding: PaddingValues,
+    viewportSize: Float,
+    contentSize: Float,
+    progress: Float,
+) {
     val thicknessPx = thickness.toPx()
     val topPadPx = trackPadding.calculateTopPadding().toPx()
     val bottomPadPx = trackPadding.calculateBottomPadding().toPx()
     val endPadPx = trackPadding.calculateEndPadding(layoutDirection).toPx()
     val trackHeight = size.height - topPadPx - bottomPadPx
 
-    val viewportSize = scrollState.viewportSize
-    val contentSize = viewportSize + maxVal
-    // For example, with a 1000 px viewport, maxValue 3000 and a 992 px track, the thumb is 1000 *
+    // For example, with a 1000 px viewport, 4000 px content and a 992 px track, the thumb is 1000 *
     // 992 / 4000 = 248 px. It is kept at least four thicknesses long and never longer than the
     // track.
     val thumbHeight = (viewportSize * trackHeight / contentSize)
         .coerceAtLeast(thicknessPx * 4f)
         .coerceAtMost(trackHeight)
 
-    val progress = scrollState.value.toFloat() / maxVal
     // At value 1500 of 3000, the thumb top sits halfway along the free 744 px, which is 372 px
     // below the top padding.
     val thumbTop = topPadPx + progress * (trackHeight - thumbHeight)
